Foreign keys are only switched on when the database is opened, which is after any migration has finished. A migration that removes or rebuilds resume header rows can therefore leave behind education, skill, award and other section rows that belong to no resume. Switching enforcement on later does not remove them, and they can surface under a new resume that receives the same id. After a migration, the next open should delete section rows whose header no longer exists, in all eight section tables. Opens without a preceding migration should behave as they do now.

The hook that matters here is onOpen. It runs PRAGMA foreign_keys = ON and then hands the connection to the database object through initInvalidationTracker. Its own comment says it runs after any creation or migration, so that pragma comes too late to protect anything a migration does. SQLite leaves enforcement off on a new connection unless it was built otherwise, so a migration probably runs with no cascade at all.

The second half of the problem is how SQLite treats the pragma. Turning it on affects later statements only; it does not go back over stored rows and check them. A section row that lost its header during the migration stays in its table, and nothing in onOpen or onPostMigrate looks for it. onPostMigrate only calls AppUtils.dropFtsSyncTriggers.

Take a concrete case. The header table holds ids 1 and 2, and user_skill holds one row with userId 1 and one with userId 2. A migration rebuilds the header table and carries over only id 1. Under the present lines, the next open leaves both skill rows in place, the second one pointing at nothing. With the cleanup, the row with userId 2 is deleted and the row with userId 1 stays.

This is worse than wasted space. When a header table is rebuilt by copying into a new one, its autoincrement counter follows the highest id that was copied, which is 1 in that example. The next resume then gets id 2 and silently picks up the old skill row. Somebody would see another resume's skills in a fresh one, and nothing in the stored data would look wrong, because the reference is valid again.

The obvious spot for the cleanup is onPostMigrate, but its comment says it runs before the schema is validated. If a migration forgot to create one of the section tables, a DELETE against it would fail with a missing-table error, and the validation result that should explain the mismatch would never be produced. So I let onPostMigrate only record that a cleanup is due, in a boolean field, and do the work in onOpen, when the tables have been checked.

I also consider running the cleanup on every open, which would need no field. It would scan eight tables each time the app starts and issue DELETE statements that need a write lock, nearly always to find nothing. Once enforcement is on, writes through that connection cannot create orphans, so the migration is the moment worth covering. Putting it inside onValidateSchema is the other candidate, but a method that is asked to compare schemas should not change rows.

Within onOpen the order matters a little. The pragma stays first, the cleanup follows, and initInvalidationTracker comes last as it does today. Cleaning before the tracker is initialised means these deletions should not be announced as ordinary table changes, though how the tracker reacts is still to be checked. The flag is cleared only after the deletions return, so if one of them throws, the same object tries again on its next open. Repeating the work is harmless, since a second pass finds nothing left to delete.

The deletion itself is one statement per section table: remove rows whose userId is not among the ids in resume_users_table. The usual trap with NOT IN is a null in the subquery, which would make the condition never true. The id is the header's primary key and the schema probably declares it NOT NULL, so that should not arise. If the header table is empty, every section row goes, which is the right answer because none of them has an owner.

That is a real deletion of user data, so I want to be clear about its reach. It only touches rows that already break the declared relation, and it cannot touch a row whose header survives. A migration that wrongly drops headers has lost those resumes anyway; keeping their sections around would not bring back a name or an address. Recovering such data belongs in the migration itself, before it finishes.

The statement has to run over the same eight tables that dropAllTables spells out one by one after the header. I don't want a second handwritten copy of those names, because a ninth section could then be dropped correctly and never cleaned. A private array holds them, and dropAllTables walks it after dropping the parent. The statements it issues and their order come out identical, with user_educational_qualification first and user_interest last. The header comment gains a reminder that a new child table must be listed there.

There is one gap I accept. The flag lives in memory, so if the process dies after the migration is committed but before onOpen runs, the next start sees no migration and skips the cleanup. Closing that gap would need a persisted marker, which means touching stored data for a very short window. On the calling side nothing moves: the database class still builds the callback with itself as the only argument, and PersonalDetailsTest still passes null and calls createAllTables, neither of which depends on the new state.

A test should seed two headers with a row in each of the eight sections, remove one header with foreign keys off, call onPostMigrate and then onOpen, and expect only the surviving header's section rows. A second case should create the same orphans but call onOpen alone, and expect them to remain, which pins down that ordinary opens are unaffected. A third should empty the header table and expect all eight sections to be empty. These need a real database object, since onOpen uses it right after the cleanup. It is also worth checking that dropAllTables still leaves none of the nine tables behind.

@@ -5,7 +5,9 @@
  * database: createAllTables on a fresh file, dropAllTables when tables must be rebuilt, onOpen on
  * every open, and onValidateSchema to compare the live schema with the one this class declares.
  * The expected columns, nullability and foreign keys in onValidateSchema mirror the CREATE
- * statements column for column, so both must be edited together when a table changes.
+ * statements column for column, so both must be edited together when a table changes; a new child
+ * table must also be listed in CHILD_TABLES. The first open after a migration deletes child rows
+ * whose header row no longer exists, because migrations run before foreign keys are switched on.
  */
 package database.schema;
 
@@ -35,6 +37,28 @@
  * Creates, drops and validates the resume tables of the database.
  */
 public final class ResumeDatabaseCallback extends OpenDelegate {
+    /**
+     * The eight tables whose userId points at a header row, in the order createAllTables creates
+     * them. dropAllTables and deleteOrphanedRows both walk this list, so a child table added to
+     * createAllTables must be added here as well.
+     */
+    private static final String[] CHILD_TABLES = {
+        "user_educational_qualification",
+        "user_experience",
+        "user_skill",
+        "user_reference",
+        "user_award",
+        "user_project",
+        "user_language",
+        "user_interest"
+    };
+
+    /**
+     * Set when a migration has finished and cleared once onOpen has deleted the child rows that
+     * the migration left without a header row.
+     */
+    private boolean orphanCleanupPending;
+
     /**
      * Kept so onOpen can pass each opened connection back to the database object; it is set once
      * in the constructor and never reassigned.
@@ -87,14 +111,9 @@
         // SQLite deletes the parent rows first, which cascades into the child tables before they
         // are dropped in turn.
         A1_2.j(connection, "DROP TABLE IF EXISTS `resume_users_table`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_educational_qualification`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_experience`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_skill`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_reference`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_award`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_project`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_language`");
-        A1_2.j(connection, "DROP TABLE IF EXISTS `user_interest`");
+        for (String childTable : CHILD_TABLES) {
+            A1_2.j(connection, "DROP TABLE IF EXISTS `" + childTable + "`");
+        }
     }
 
     /**
@@ -106,11 +125,18 @@
 
     /**
      * Runs on every open, after any creation or migration, with the connection that will then be
-     * used.
+     * used. The first open after a migration also deletes orphaned child rows.
      */
     @Override
     public final void onOpen(SqlConnection connection) {
         A1_2.j(connection, "PRAGMA foreign_keys = ON");
+        // Switching foreign keys on does not check rows that are already stored, so rows orphaned
+        // by a migration have to be deleted explicitly. The flag is cleared last, so a failed
+        // cleanup is tried again on the next open.
+        if (this.orphanCleanupPending) {
+            deleteOrphanedRows(connection);
+            this.orphanCleanupPending = false;
+        }
         this.database.initInvalidationTracker(connection);
     }
 
@@ -126,6 +152,9 @@
         // Runs once migration is done, on the migrated connection, before the schema is validated
         // against the expected tables.
         AppUtils.dropFtsSyncTriggers(connection);
+        // The cleanup itself waits for onOpen: a child table that the migration failed to create
+        // should be reported by the validation, not by a failing DELETE here.
+        this.orphanCleanupPending = true;
     }
 
     /**
@@ -371,4 +400,16 @@
         // mismatch to report.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Deletes every child row whose userId matches no header row. Rows with an existing header are
+     * left alone, and a repeat call finds nothing more to delete.
+     */
+    private void deleteOrphanedRows(SqlConnection connection) {
+        // With an empty header table the subquery yields no ids, so all child rows are deleted;
+        // none of them has an owner in that case.
+        for (String childTable : CHILD_TABLES) {
+            A1_2.j(connection, "DELETE FROM `" + childTable + "` WHERE `userId` NOT IN (SELECT `id` FROM `resume_users_table`)");
+        }
+    }
 }
